When the Series adapter misreads a value, these tests often fail without saying what went wrong. A 5-based rating or an episodes value that comes back null ends in a bare null pointer error, a non-empty episodes value fails with no text at all, and the loose-type checks never say which JSON field they were about. A list with too few elements is returned without comment. Make each of these failures state the field, how its value was given in the JSON, and what was read. Every existing check must stay at least as strict.

These tests exist to show how loosely typed JSON becomes a Series, so what a failure prints matters almost as much as the check itself. At present the loose-type assertions carry no message. If the name given as the number 7 came back null, JUnit would print expected:<7> but was:<null>, and I would have to follow the line number back to the test to learn that this was the name and that the input was a number. The two assertNull calls for cover and plot are worse, because both print the same kind of text for different inputs.

The weakest spots are the forced unwraps. Both rating checks use rating5Based!!, so a null rating throws a NullPointerException before the assertion runs. Null is a likely result when a numeric string is mishandled, which makes the most probable fault the one with the poorest report. The episodes check has the same unwrap, and on top of that its assertTrue gives an AssertionError with no text when the value is not empty.

For the ratings I drop the unwrap and compare the nullable value directly, with a message in front. The delta is 0.0 today, so nothing is tolerated that object equality would reject for 4.25 or 3.0; the comparison is no looser. I considered a separate not-null assertion before each rating, but that takes two statements where one already reports both a null and a wrong number. JUnit's overload taking a message and two objects fits a nullable Double without any conversion.

Take the string "4.25" and suppose the adapter yields null for it. Under the present lines the test stops with a NullPointerException that does not mention the rating. Under the new ones it fails with: rating_5based given as the string "4.25" expected:<4.25> but was:<null>. If the adapter yields 4.25, both versions pass. The same holds for the string "3" inside the info object, where a null now reads as expected:<3.0> but was:<null> after the field name.

Episodes needs different treatment. I would rather not compare it with a particular empty collection, since that would tie the test to its declared type, and the present check only asks whether it is empty. So I keep assertTrue on isEmpty, put the value that was read into its message, and place an assertNotNull ahead of it. The unwrap then stays but can no longer be the thing that fails. That assertion needs one more import from the same JUnit class the file already uses.

The list helper has a quieter gap. It returns whatever Gson produced, so if an element went missing, a test that picks elements by index would stop on an index error that shows nothing of what was read. I let the helper read the same JSON a second time as a plain list and compare the two sizes, with the Series list in the message. For two objects in the array and one Series returned, it fails with expected:<2> but was:<1> after the contents. Passing the expected count in from each test would also work, but it would repeat a number the JSON already states and could drift from it.

The plain read does not go through the Series adapter for its elements, because their type is not Series there, so it is an independent count and not the adapter checked against itself. How useful the printed list is depends on how Series renders as text; it is probably a data class, which would show every property, and that is worth a quick look. The helper's comment has to mention the count check, since the helper now does more than parse.

The messages use the JSON keys, such as series_id and category_id, because the input is what a reader will compare against. They also say whether the value came as a string, a number, an object or null, since that is the point of each case. To confirm the result, it is enough to alter an expected value or an input temporarily and read the failure text; with correct parsing, the assertions accept the same values as before.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +26,16 @@
 
     /**
      * The anonymous TypeToken subclass keeps the List<Series> element type at runtime, so Gson
-     * applies the adapter to each element.
+     * applies the adapter to each element. A result with more or fewer elements than the JSON
+     * fails here and shows what was read, rather than as an index error in the test.
      */
-    private fun list(json: String): List<Series> =
-        gson.fromJson(json, object : TypeToken<List<Series>>() {}.type)
+    private fun list(json: String): List<Series> {
+        val series: List<Series> = gson.fromJson(json, object : TypeToken<List<Series>>() {}.type)
+        // Read as a plain list, the elements do not go through the Series adapter.
+        val given = gson.fromJson(json, List::class.java).size
+        assertEquals("number of elements in $series", given, series.size)
+        return series
+    }
 
     @Test
     fun `get_series with plain and loose types`() {
@@ -47,15 +54,15 @@
             // In the second element, "42" becomes 42, the number 7 becomes "7" and the object plot
             // becomes null. The number 8.5 becomes "8.5", the string "4.25" becomes 4.25,
             // "release_date" is accepted like "releaseDate", and 5 becomes "5".
-            assertEquals(42, seriesId)
-            assertEquals("7", name)
-            assertNull(cover)
-            assertNull(plot)
-            assertEquals("8.5", rating)
-            assertEquals(4.25, rating5Based!!, 0.0)
-            assertEquals("2020-01-02", releaseDate)
-            assertEquals("5", categoryId)
-            assertEquals("Drama", categoryName)
+            assertEquals("series_id given as the string \"42\"", 42, seriesId)
+            assertEquals("name given as the number 7", "7", name)
+            assertNull("cover given as null", cover)
+            assertNull("plot given as an object", plot)
+            assertEquals("rating given as the number 8.5", "8.5", rating)
+            assertEquals("rating_5based given as the string \"4.25\"", 4.25, rating5Based)
+            assertEquals("date given under release_date", "2020-01-02", releaseDate)
+            assertEquals("category_id given as the number 5", "5", categoryId)
+            assertEquals("category_name given as a string", "Drama", categoryName)
         }
     }
 
@@ -73,11 +80,15 @@
             """{"info":{"name":"B","rating":"","rating_5based":"3","releaseDate":"2019-05-01"},"episodes":[]}""",
             SeriesInfo::class.java
         )
-        assertEquals("B", info.info.name)
+        assertEquals("name in info given as a string", "B", info.info.name)
         // The info object has no series_id, so seriesId falls back to 0; the string "3" is read as
         // 3.0.
-        assertEquals(0, info.info.seriesId)
-        assertEquals(3.0, info.info.rating5Based!!, 0.0)
-        assertTrue(info.episodes!!.isEmpty())
+        assertEquals("series_id missing from info", 0, info.info.seriesId)
+        assertEquals("rating_5based in info given as the string \"3\"", 3.0, info.info.rating5Based)
+        assertNotNull("episodes given as an empty array was read as null", info.episodes)
+        assertTrue(
+            "episodes given as an empty array was read as ${info.episodes}",
+            info.episodes!!.isEmpty()
+        )
     }
 }
